This binding wraps a layout whose only interesting view is a RecyclerView, yet it does nothing for that list. It has no variables, its binding pass only clears a flag, and it does not keep the list, so a caller cannot reach the RecyclerView through the binding. Callers who want to show items must find the view some other way and set its adapter themselves.

The binding should accept an adapter and apply it to the list on its normal pass, and a later full rebind should apply it again. Screens that already set an adapter directly on the list must keep working as they do now.

Right now the binding is an empty shell. The private constructor receives the RecyclerView from slot 1 of the mapped bindings and passes it to the BaseRecyclerBinding constructor, and the comment there says the base does not keep it. The binding stores only the outer ConstraintLayout, and only so it can clear that view's tag. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll sets the flag to 1L and then calls requestRebind. The binding machinery runs on every pass, but nothing in it touches the list. The list the layout exists for cannot be reached or fed through this object.

I want callers to be able to hand the binding an adapter. The binding's own pass should then install it, the same way the framework applies variables. That needs a few things. First, a stored reference to the RecyclerView taken in the constructor. Second, the pending adapter and a marker that one was actually supplied. Third, a dirty bit for it. Fourth, a public setter that records the adapter under the instance lock, raises that bit and calls requestRebind outside the lock, matching how invalidateAll schedules work today. Fifth, a matching getter. I name the pair setListAdapter and getListAdapter. Callers have to call them by name, and plain setAdapter is a name the base class might plausibly already use.

One option the code suggests is to route this through setVariable, since that is the binding's existing hook for inputs. But setVariable needs a generated variable id, and this file has none to refer to. I also cannot invent one here. A typed setter is simpler and safer, and setVariable and onFieldChange keep returning false as before. Another option is to expose only the RecyclerView and let callers set the adapter themselves. That would still leave the binding pass with nothing to do, and a full rebind would never restore the adapter. So I keep the list private and make the pass do the work.

The flag layout is 0x1L for the adapter and 0x2L for a full invalidation, and invalidateAll now sets both bits as 0x3L instead of 1L. hasPendingBindings still compares against 0L, so it reports pending work in exactly the same cases as before. executeBindings copies the flags, the adapter and the marker under the lock and clears the flags there. Outside the lock it calls setAdapter on the list when bit 0x1L is set and the marker is true. Doing the view call outside the lock keeps the lock short, and a setter call from another thread cannot change the values halfway through a pass.

The important edge case is backward compatibility. The constructor calls invalidateAll, so the first pass always sees bit 0x1L set. If the pass blindly applied mAdapter, it would call setAdapter(null) on the list. That would wipe out an adapter that a caller has set on the RecyclerView directly, which is probably how screens feed this list today. That is why I keep the separate mAdapterAssigned marker and only push the adapter once a caller has gone through the new setter. Until then the pass leaves the list alone, exactly as now. Once a caller has used the setter, passing null is an intentional request to clear the list, and the pass honours it.

Here is an example. Say a binding is created and a caller then sets adapter A directly on the RecyclerView. Under the present lines, invalidateAll sets the flags to 1L, the pass clears them to 0L, and A stays. Under the new lines, the constructor leaves the flags at 0x3L with the marker false. The pass clears them to 0L, skips setAdapter, and A still stays. Now say a caller calls setListAdapter(B). The flags become 0x1L, the marker becomes true, and a rebind is requested. On the next pass the list gets B and the flags return to 0L. A later invalidateAll raises 0x3L again, and the pass reapplies B.

Some comments become false and need updating. The class header says the binding has no variables or observed fields, and it describes the dirty flag as a single pending marker. It should now say there is still no data-binding variable, but an adapter can be handed in, and the flag carries two bits. The constructor comment says the binding gives no field access to the list. That changes because the list is now kept for the pass, though it stays private.

A test should cover several things. A freshly built binding that is executed leaves an adapter set directly on the list untouched. After setListAdapter(B), hasPendingBindings is true, and executePendingBindings leaves B on the list. Passing null after an earlier adapter clears the list. invalidateAll followed by a pass reinstalls the binding's adapter over one set directly in the meantime. getListAdapter should return whatever was last handed in.

I keep every other part of the class as it is. The static id map, the mapBindings length of 2, the root tag handling, the public constructor and the setVariable and onFieldChange results all stay unchanged. Existing callers that never touch the new setter therefore see the same results, the same pending state and the same view contents as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose outer view is a ConstraintLayout around a RecyclerView, and hands the list
- * to BaseRecyclerBinding. It has no variables or observed fields. A dirty flag under the instance
- * lock records whether a pass is pending: construction and invalidateAll set it, and
- * executeBindings clears it.
+ * to BaseRecyclerBinding. It has no data-binding variables or observed fields, but an adapter can
+ * be handed to it and is applied to the list on the binding pass. Dirty flags under the instance
+ * lock record whether a pass is pending: bit 0x1 marks the adapter and bit 0x2 a full
+ * invalidation. Construction and invalidateAll set both, setListAdapter sets 0x1, and
+ * executeBindings clears them.
  */
 package com.pelvezo.module_notifications.binding;
 
@@ -24,6 +26,16 @@
      * Holds the outer view from slot 0 so its tag can be cleared during construction.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * The list from slot 1, kept so the binding pass can install the adapter.
+     */
+    private final RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Set once an adapter has been handed in, so an adapter set directly on the list is not
+     * replaced by the first pass.
+     */
+    private boolean mAdapterAssigned;
     private long mDirtyFlags = -1L;
 
     static {
@@ -40,9 +52,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterAssigned;
         synchronized (this) {
-            // With nothing to bind, the pass just clears the flag.
+            dirtyFlags = mDirtyFlags;
+            adapter = mAdapter;
+            adapterAssigned = mAdapterAssigned;
             mDirtyFlags = 0L;
+        }
+        // The adapter is only pushed when one was handed to this binding, so an adapter set
+        // directly on the list is left alone.
+        if ((dirtyFlags & 0x1L) != 0L && adapterAssigned) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -56,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // A full invalidation also reapplies the adapter.
+            mDirtyFlags = 0x3L;
         }
         // The rebind is scheduled after the lock on the flag has been released.
         requestRebind();
@@ -64,14 +87,34 @@
 
     private RecyclerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The RecyclerView goes to the base constructor, which does not keep it, so this binding
-        // gives no field access to the list.
+        // keeps its own private reference for installing the adapter.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.recyclerView = (RecyclerView) bindings[1];
         // Clears the mapping tag on the outer view, ties this binding to the root, then marks it
         // dirty for its first pass.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Hands an adapter to the list; it is applied on the next binding pass. Passing null clears
+     * the adapter from the list on that pass.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAdapterAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
     }
 
     @Override
